Reloading the orders screen throws away what the admin is looking at. While a load runs, a centred spinner replaces the whole list, and if the load fails, only an error message and a retry button remain, although good orders were there a moment earlier.

Orders already loaded for the selected filter should stay up and keep their scroll position while they reload, with a slim progress bar over them. If the reload fails, they should stay under a notice with the error, a retry button and a line saying this is the last loaded list. First loads, filter switches and empty results should look as they do today.

The body of the screen is a single `when` over `uiState`, and each state owns the whole area under the chips. `Loading` draws a centred `CircularProgressIndicator`, `Error` draws a centred column, and only `Success` draws cards. Nothing outlives a state change, so as soon as the view model leaves `Success` the orders are gone from the screen.

That suits the first load, when there is nothing else to show. It is poor for a reload. The refresh action and the retry button both go through `loadOrders`, which probably sets `Loading` first, so one tap on refresh blanks a list the admin is in the middle of reading. The `LazyColumn` leaves the composition along with it, and its scroll position goes too.

Take 40 orders loaded, with the admin scrolled to about the 25th. Refresh moves the state from `Success` with 40 orders to `Loading`. Today the `when` picks the spinner, and when a new `Success` arrives a fresh list starts at the top. If the load ends in `Error` with the message "timeout", the admin is left with that word and a button, and 40 perfectly readable orders have vanished.

The view model could carry the old orders inside `Loading` and `Error`, but that changes state types other code may depend on. What is missing is a matter of presentation: the screen has already received the last good `Success` and simply forgets it. So I keep it in the composable, in `lastLoaded`, and leave the view model's contract alone.

Remembering the orders alone is not enough. If the admin picks another filter, the old orders belong to the old chip, and showing them under the new one would be wrong. I therefore record the filter that was selected when the orders arrived, in `lastLoadedFilter`, and use the kept orders only while it equals the current selection. A switch to a filter with nothing kept still gets the plain spinner.

When that filter is recorded matters. Keying a `remember` on the filter and storing any `Success` seen during composition could tag old orders with a new filter, if the chip changes slightly before `Loading` arrives. A `LaunchedEffect` keyed on `uiState` runs when the state changes and not when only the filter does, so a chip change by itself cannot relabel an older result.

From these I derive `keptOrders`, which is non-null only when the current state is not `Success`, the last loaded list has orders in it, and the filters match. A live `Success` therefore always wins, including an empty one, which must never be papered over with old cards. Leaving out empty kept lists also means that reloading an empty result gives the spinner or the centred error as before, rather than an empty text with a bar across it.

The `when` then needs only a different subject, `keptOrders ?: uiState`. With kept orders, a reload goes through the same `Success` branch as a normal load, so the same `LazyColumn` stays in the composition from `Success` through `Loading` to the next `Success`. That is what preserves the scroll position, with no list state to hoist. Drawing a second list inside the `Loading` branch would have lost it.

Run the example again. At `Loading`, `keptOrders` is the `Success` with 40 orders, so the list stays near the 25th card with a bar over it. On `Error` with "timeout", the same 40 orders stay, with "timeout" and a retry button above them. On a new `Success`, `keptOrders` is null and the new orders go into the list that is already there.

The bar and the failure notice belong in different places. The bar comes and goes with every reload, so I overlay it at the top of the `Box`, where it does not push the cards down and up again. The notice has text to read and a button to press, so it takes its own row between the chips and the list. The message gets the row's weight, so a long one wraps instead of squeezing the button. A second line says that what is shown is the last list loaded, since the cards by themselves look current.

Both the centred error and the notice need the same gold retry button, so I give it one small composable and use it in both, keeping its label and colours. Some comments have to follow as well: the file header describes the states as exclusive, the note on `selectedFilter` says it is just passed to the chips, and the one on the `when` explains copying `uiState` alone.

One consequence is that the cards stay usable during a reload and after a failed one, where today they are not on screen. An action on a kept card goes to the view model just as it would from a fresh list. It still has to be checked that an action sent while a load is running causes no trouble there; I expect it is harmless, since the server presumably has the final say on an order.

A Compose test should feed the states in sequence. `Success` with orders followed by `Loading` keeps a known card on screen, and a following `Error` shows that card together with the message and the retry button, which calls `loadOrders`. A changed filter followed by `Loading` must not show the old card. `Loading` with no earlier result, and `Error` after an empty `Success`, must still give the centred spinner and the centred error. A scrolled list that goes through `Loading` to an equal `Success` should still show the same cards.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders list, driven entirely by OrdersViewModel state. uiState picks between a
  * spinner, an error with retry, an empty message or the list of cards; selectedFilter drives the
- * filter chips; toastMessage feeds one-off toasts. The refresh action and the retry button both
- * call loadOrders. The chips and cards receive the view model so they can send user actions back.
+ * filter chips; toastMessage feeds one-off toasts. Orders already loaded for the selected filter
+ * stay up while they reload, under a progress bar, and after a failed reload, under a banner.
+ * The refresh action and the retry buttons all call loadOrders. The chips and cards receive the
+ * view model so they can send user actions back.
  */
 package com.vallerio.admin.feature.orders
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +61,30 @@
 fun OrdersScreen(viewModel: OrdersViewModel) {
     // uiState and toastMessage are read by delegate, so each change recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
-    // Kept as a State object rather than delegated, and passed whole to filterChipItems.
+    // Kept as a State object rather than delegated, and passed whole to filterChipItems. Its value
+    // is also read below, to tell which filter the kept orders belong to.
     val selectedFilter = viewModel.selectedFilter.collectAsState()
     val toastMessage by viewModel.toastMessage.collectAsState()
     // Read once here, used for toasts and passed on with the orders.
     val context = LocalContext.current
+
+    // The last list that arrived and the filter selected when it did.
+    var lastLoaded by remember { mutableStateOf<OrdersUiState.Success?>(null) }
+    var lastLoadedFilter by remember { mutableStateOf(selectedFilter.value) }
+    // Keyed on uiState only: a filter change alone must not relabel orders loaded before it.
+    LaunchedEffect(uiState) {
+        (uiState as? OrdersUiState.Success)?.let {
+            lastLoaded = it
+            lastLoadedFilter = selectedFilter.value
+        }
+    }
+    // Set only while earlier orders stand in for a reload that is running or has failed. A current
+    // Success always wins, and an empty list is not worth keeping.
+    val keptOrders = lastLoaded?.takeIf {
+        uiState !is OrdersUiState.Success &&
+            it.orders.isNotEmpty() &&
+            lastLoadedFilter == selectedFilter.value
+    }
 
     // Each toast is shown once, then cleared so the same text can come again.
     LaunchedEffect(toastMessage) {
@@ -95,12 +121,19 @@
             ) {
                 filterChipItems(orderFilters, selectedFilter, viewModel)
             }
-            // The Box fills what is left below the chips, so the spinner, the error and the empty
-            // text are centred in that area rather than on the whole screen.
+            // A failed reload is reported above the kept orders instead of replacing them.
+            if (keptOrders != null) {
+                (uiState as? OrdersUiState.Error)?.let { failed ->
+                    OrdersReloadFailedBanner(failed.message, onRetry = { viewModel.loadOrders() })
+                }
+            }
+            // The Box fills what is left below the chips and the banner, so the spinner, the error
+            // and the empty text are centred in that area rather than on the whole screen.
             Box(modifier = Modifier.fillMaxSize()) {
-                // The delegated uiState cannot be smart-cast, so it is copied into state first to
-                // let each branch read message or orders.
-                when (val state = uiState) {
+                // Kept orders go through the Success branch, so the same list stays composed and
+                // holds its scroll position. The delegated uiState cannot be smart-cast, so the
+                // choice is copied into state first to let each branch read message or orders.
+                when (val state = keptOrders ?: uiState) {
                     is OrdersUiState.Loading -> CircularProgressIndicator(color = goldPrimary, modifier = Modifier.align(Alignment.Center))
                     is OrdersUiState.Error -> Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -108,11 +141,7 @@
                     ) {
                         Text(state.message, color = statusDanger)
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Retry reloads the same way as the top bar's refresh action.
-                        Button(
-                            onClick = { viewModel.loadOrders() },
-                            colors = ButtonDefaults.buttonColors(containerColor = goldPrimary),
-                        ) { Text("إعادة المحاولة", color = backgroundDark) }
+                        OrdersRetryButton(onClick = { viewModel.loadOrders() })
                     }
                     is OrdersUiState.Success -> if (state.orders.isEmpty()) {
                         // An empty Success shows a centred message instead of an empty list.
@@ -129,7 +158,42 @@
                         }
                     }
                 }
+                // Laid over the top edge of the kept list, so the cards do not shift when it
+                // comes and goes.
+                if (keptOrders != null && uiState is OrdersUiState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = goldPrimary,
+                        trackColor = surfaceDark,
+                    )
+                }
             }
         }
     }
 }
+
+/** Sits above orders kept from an earlier load and says that reloading them failed. */
+@Composable
+private fun OrdersReloadFailedBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap rather than squeeze the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(message, color = statusDanger)
+            Text("المعروض هو آخر قائمة تم تحميلها", color = textSecondary)
+        }
+        OrdersRetryButton(onClick = onRetry)
+    }
+}
+
+/** The retry button shared by the centred error and the banner. */
+@Composable
+private fun OrdersRetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = goldPrimary),
+    ) { Text("إعادة المحاولة", color = backgroundDark) }
+}
